The enclosed-angle report is only exercised for one case: two perpendicular directions with a positive offset, giving 102.5. Nothing checks an obtuse or straight angle, an acute angle between directions that are not along the axes, a negative offset, or a zero offset. The stdout capture and the expected layout of the printed report are also written inline, so each further case would have to repeat them. Cover those angles and offsets with their own report cases, each checking both the value and the exact printed text.

The last test in the class builds an `EnclosedAngleReport` with unit x and a length-2 y vector, puts them in the `Laboratory` and `Local` coordinate systems, and sets an offset of 12.5. It then swaps `System.out` for a buffer, calls `printReport`, restores the stream in a finally block, and compares `getValue` with 102.5 and the buffer with a six-line layout. That is the only place the report is run.

One perpendicular pair is a weak sample of an angle computation. A report that printed a fixed 90 plus the offset would pass, and so would one that reads the cosine with the wrong sign. 90 degrees is the one angle where cos is zero, so sign errors there cancel out. The 12.5 offset is positive, so nothing shows whether a negative offset is added or whether only its magnitude is used. Every direction component is non-negative, so nothing shows how a negative component is printed in the `Direction` line.

I want two more report cases that each pin down what the first one cannot. The first is a pair of opposite directions of different lengths, (1, 0, 0) and (-3, 0, 0), with an offset of -30.0 and two freshly added coordinate systems, "Local 1" and "Local 2". The cosine is -3 / (1·3) = -1, so the angle is exactly 180 degrees and the value should be 150.0. The printed text should read "Direction 2: [-3.0, 0.0, 0.0], Coordinate System 2: Local 2" and "Enclosed angle: 150.000000 deg". This checks a negative offset, a negative component and the end of the range where acos is least forgiving, all in one case.

The second case is (1, 0, 0) against (1, 1, 0), both in `Laboratory`, with an offset of 0.0. The cosine is 1/√2, so the angle is 45 degrees. In doubles it comes out a few ulps away from 45, around 45.00000000000001. The existing 1e-12 tolerance on `getValue` absorbs that, and the six-decimal format still prints "45.000000". This case checks an acute angle between directions that are not both on an axis. It also checks that a zero offset leaves the angle untouched, and that the same coordinate system can be named on both lines.

Under the present lines, adding these cases means copying the redirect, try/finally and line-separator normalisation twice more. It also means repeating the `String.join` of the blank line, the title, the two direction lines, the angle line and the trailing blanks. That repetition is how a later case ends up forgetting the finally or the normalisation. So I move the capture into a private static helper that takes a `Runnable`, runs it with `System.out` pointed at a buffer, restores the stream in finally and returns the text with `System.lineSeparator()` replaced by "\n". The tests pass `report::printReport`. The current test calls `printReport` with no throws clause on the method, so the method reference fits `Runnable` without wrapping.

A second small helper builds the expected text from the two direction strings, the two system names and the formatted angle. It uses the same literals as today: "Enclosed Angle", "Direction 1: ", ", Coordinate System 1: ", "Enclosed angle: ", " deg", and the leading and trailing empty strings in the join. For the existing case it produces exactly the string the test compares against now, so that check keeps its full strength.

I considered leaving the existing test untouched and adding helpers only for the new ones. That would leave two ways of capturing output in one class, and the comments explaining the finally block and the separator normalisation would sit in the old test while the new ones relied on a helper. Routing all three through the helpers keeps one copy of that logic. Those comments move onto the helpers, where they stay true.

I also thought about a parameterised test over (direction, direction, offset, expected) rows. The class uses plain `@Test` methods and builds each fixture by hand with named objects, and each case here differs in coordinate systems too. Separate methods with a short comment each match the surrounding style better and need no new JUnit import.

Names matter slightly. Each test calls `simulation()` and adds a report named "Angle". The trajectory tests already create a motion named "Trajectory" in two tests, so `simulation()` probably hands out a fresh simulation each time and a repeated report name is fine. For the opposite-direction case I still use new system names, "Local 1" and "Local 2", rather than reusing "Local". That way the printed names tell me which setter fed which line; swapping the two systems would show up in the comparison.

What the cases pin down, with values: the existing one stays 102.5 with "[1.0, 0.0, 0.0]", "Laboratory", "[0.0, 2.0, 0.0]", "Local" and "102.500000". The opposite case gives 150.0 and "150.000000", and it fails if the offset's sign is dropped (210) or if the angle is folded into [0, 90] (−30 or 60). The 45-degree case gives 45.0 and "45.000000", and it fails if the offset default leaks in or if the cosine's sign is flipped (135).

The class header comment says the tests "capture what the report prints to standard output". I extend that sentence to say the report is run for right, straight and acute angles with positive, negative and zero offsets. Nothing else in the file changes. The trajectory tests, the imports and every existing assertion keep their meaning. `ByteArrayOutputStream` and `PrintStream` are still imported and now live in the helper.

@@ -3,7 +3,9 @@
  * trajectory motion holds one instance of each input method, and setting the active method by
  * instance or by class selects this motion's own instance of that class. The input-method editor
  * offers the same three as tags. Further tests set tables, column names, field functions and the
- * speed specification on the methods, and capture what the report prints to standard output.
+ * speed specification on the methods, and capture what the report prints to standard output. The
+ * report is run for a right, a straight and an acute angle, with positive, negative and zero
+ * offsets.
  */
 package star.motion;
 
@@ -129,26 +131,72 @@
     report.setCoordinateSystem2(simulation.addCoordinateSystem("Local"));
     report.setOffsetInput(new ScalarPhysicalQuantityInput(12.5));
 
+    String printed = printedBy(report::printReport);
+
+    // 90 degrees plus the 12.5 offset gives 102.5.
+    assertEquals(102.5, report.getValue(), 1e-12);
+    assertEquals(expectedReport("[1.0, 0.0, 0.0]", "Laboratory", "[0.0, 2.0, 0.0]", "Local", "102.500000"), printed);
+  }
+
+  @Test
+  void enclosedAngleReportGivesOneHundredEightyDegreesForOppositeDirectionsAndAddsANegativeOffset() {
+    Simulation simulation = simulation();
+    EnclosedAngleReport report = simulation.addReport(EnclosedAngleReport.class, "Angle");
+    // The directions point opposite ways along x, with lengths 1 and 3, so the angle between them
+    // is 180 degrees. The negative component must print with its sign.
+    report.setDirection1Input(new VectorPhysicalQuantityInput(1, 0, 0));
+    report.setDirection2Input(new VectorPhysicalQuantityInput(-3, 0, 0));
+    report.setCoordinateSystem1(simulation.addCoordinateSystem("Local 1"));
+    report.setCoordinateSystem2(simulation.addCoordinateSystem("Local 2"));
+    report.setOffsetInput(new ScalarPhysicalQuantityInput(-30.0));
+
+    String printed = printedBy(report::printReport);
+
+    // 180 degrees plus the -30 offset gives 150.
+    assertEquals(150.0, report.getValue(), 1e-12);
+    assertEquals(expectedReport("[1.0, 0.0, 0.0]", "Local 1", "[-3.0, 0.0, 0.0]", "Local 2", "150.000000"), printed);
+  }
+
+  @Test
+  void enclosedAngleReportGivesFortyFiveDegreesOffTheAxesWithAZeroOffset() {
+    Simulation simulation = simulation();
+    EnclosedAngleReport report = simulation.addReport(EnclosedAngleReport.class, "Angle");
+    // Unit x against the diagonal (1, 1, 0) encloses 45 degrees. Both directions use the
+    // laboratory system.
+    report.setDirection1Input(new VectorPhysicalQuantityInput(1, 0, 0));
+    report.setDirection2Input(new VectorPhysicalQuantityInput(1, 1, 0));
+    report.setCoordinateSystem1(simulation.get(CoordinateSystemManager.class).getObject("Laboratory"));
+    report.setCoordinateSystem2(simulation.get(CoordinateSystemManager.class).getObject("Laboratory"));
+    report.setOffsetInput(new ScalarPhysicalQuantityInput(0.0));
+
+    String printed = printedBy(report::printReport);
+
+    // A zero offset leaves the angle as it is; the tolerance absorbs rounding in the arc cosine.
+    assertEquals(45.0, report.getValue(), 1e-12);
+    assertEquals(expectedReport("[1.0, 0.0, 0.0]", "Laboratory", "[1.0, 1.0, 0.0]", "Laboratory", "45.000000"), printed);
+  }
+
+  // Runs the action with standard output redirected to a buffer and returns what it printed.
+  // Standard output is restored in finally, so a failing action does not leave it redirected.
+  // Platform line separators are normalised to newline characters.
+  private static String printedBy(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is redirected to a buffer and restored in finally, so a failing printReport
-    // does not leave it redirected.
     System.setOut(new PrintStream(printed, true));
     try {
-      report.printReport();
+      action.run();
     } finally {
       System.setOut(out);
     }
-
-    // 90 degrees plus the 12.5 offset gives 102.5.
-    assertEquals(102.5, report.getValue(), 1e-12);
-    // Expected output is a blank line, the title, one line per direction with its coordinate
-    // system, the angle to six decimals, and a final blank line. Platform line separators are
-    // normalised to newline characters before the comparison.
-    assertEquals(String.join("\n", "", "Enclosed Angle",
-                             "Direction 1: [1.0, 0.0, 0.0], Coordinate System 1: Laboratory",
-                             "Direction 2: [0.0, 2.0, 0.0], Coordinate System 2: Local",
-                             "Enclosed angle: 102.500000 deg", "", ""),
-                 printed.toString().replace(System.lineSeparator(), "\n"));
+    return printed.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  // Expected report output is a blank line, the title, one line per direction with its coordinate
+  // system, the angle to six decimals, and a final blank line.
+  private static String expectedReport(String direction1, String system1, String direction2, String system2, String angle) {
+    return String.join("\n", "", "Enclosed Angle",
+                       "Direction 1: " + direction1 + ", Coordinate System 1: " + system1,
+                       "Direction 2: " + direction2 + ", Coordinate System 2: " + system2,
+                       "Enclosed angle: " + angle + " deg", "", "");
   }
 }
